Pointing an existing clone lookup request at another source takes up to five setter calls, and each one announces its change immediately. A listener that reads the request on the first event therefore sees the new client next to the old instance, subclient and database name, and could look up clones for a source that does not exist. Callers should be able to replace the whole source in one step, or group any of this class's own named setter calls, with change events sent only once every value is in place. Single setter calls outside a group must behave as they do now.

Each named setter here does the same three things: it keeps the old value, assigns the new one, and calls firePropertyChange straight away. For one independent property that is right. The fields of this request are not independent, though. Client, appType, instance, subclient and source database name together say where the clones come from, and a change of source normally touches several of them.

The trouble shows with plain values. Take a request holding clientA, instanceA and the name "salesA", which is to become clientB, instanceB and "salesB". Under the present lines setClient(clientB) assigns the client and fires "client" at once. A listener that reads the request at that moment finds clientB, instanceA and "salesA". The setInstance call then fires while the name is still "salesA", and only the third event arrives with a consistent request. Calling the setters in another order only changes which wrong mixture comes first.

The setters cannot solve this separately, because none of them knows whether more calls will follow. The caller has to say so. I therefore want a pair of methods, beginLookupChange and endLookupChange, between which the six setters still assign immediately but hold their events back. On top of that I want setLookupSource, which takes the five source values and wraps the five setter calls in such a group, because replacing the whole source is the case people need most often.

A single five-argument method that assigns the fields and then fires would be shorter, and I considered stopping there. It does not help a caller that changes only the subclient and the database name, or the user together with the client. Such a caller would have to pass the other values back in, and reading them through the no-argument getters stores empty entities as a side effect. The group covers those cases, and the five-argument method becomes a thin use of it.

Another route is a single summary event under a new property name. I decide against it. Existing listeners know the six present names and would miss the new one, and listeners that treat every event as a field name could be confused by it. With the group they receive the names they already know, carrying old and new values as before. A listener that starts a lookup on every event still starts several, but each of them now sees the same complete request.

What has to be remembered is, per property, whether its setter ran in the group and which value it replaced first. Comparing a snapshot from the start with the state at the end looks simpler, but it gives wrong events. The no-argument getters store a default on first read without firing, and setFieldValue assigns without firing. A snapshot would report both as changes. Recording inside the setters keeps those silent paths silent, and I extend the comment in setFieldValue to say that an open group takes no note of it.

Only the first old value counts. If the client goes from clientA to clientB and then to clientC inside one group, the listener gets one "client" event from clientA to clientC, where today it gets two. If the client ends where it began, firePropertyChange receives clientA as both old and new value. A plain setter call with the present value passes the same pair today, so I leave it to the inherited method to decide what to do with equal values. It probably drops them, but that should be checked before a test counts on it.

I keep the recorded values in a small private class with one typed slot and one flag per property. A map from name to Object would be shorter. However, the present calls pass entities and a String with their own types, and I would rather keep calling firePropertyChange in exactly that way than assume which parameter types it declares. The flag is needed next to the slot because null is a legitimate old value: a name that has never been set or read is null when its setter first runs.

Groups have to nest, since setLookupSource can be called by code that has already opened one. A depth count in the same object handles this. Each begin raises it, each end lowers it, and only the end that brings it to zero sends the events. An end without a begin is a programming mistake that could otherwise hide a misplaced pair, so it throws IllegalStateException and changes nothing.

The order at the outermost end deserves care. The record is detached from the request before the first event goes out, so a listener that calls a setter in response gets the normal immediate event and does not add to a group that is already closing. Suppose a listener hears "instance" and sets the subclient to a third value. That setter fires at once, and the held subclient event that follows carries the current value as its new one, so the last thing anyone hears matches what the request contains.

Inside a group, events go out in a fixed order, user first and database name last, and not in the order of the calls. Because every value is already in place, the order no longer affects what a listener can read, and a fixed one is easier to test. If a listener throws, the exception leaves endLookupChange and the remaining held events are not sent. The request is no longer in a group at that point, so later setter calls work normally.

The new field must not become part of the message. It gets no id and no field definition, and I make it private and transient in case the superclass supports Java serialization, which is probably worth checking. The copy constructor does not carry it over either: a copy taken in the middle of a group holds the values as they are at that moment and fires at once from its own setters. I state that in its comment, because a caller might otherwise expect the copy to need an end call as well.

Existing callers see no difference. Without an open group the record is null and every setter makes the same firePropertyChange call with the same arguments. The EVGui subsystem reference class creates this request through the no-argument constructor, and that still yields a request with no group open. The class comment says that the setters report changes through firePropertyChange, so it needs to mention that this can now happen together at the end of a group.

Tests should attach a listener that records, on every event, the raw client, instance and database name. With the values above, setLookupSource must show clientB, instanceB and "salesB" on the very first event. Further cases should cover a nested pair that stays quiet until the outer end, two settings of one property merging into one event with the first old value, a getter default inside a group producing no event, an unmatched end throwing, and a single setter outside a group still firing immediately. Null arguments belong there too: they clear their fields, as the single setters do.

@@ -2,7 +2,8 @@
  * Carries the inputs of a clone lookup as a CTEProcessingModel message: a UserEntity,
  * InstanceEntity, SubClientEntity, ClientEntity, an IDAEntity for appType, and a source database
  * name, plus the inherited processing instruction info. On first read, each named getter stores an
- * empty entity or an empty string; the setters report changes through firePropertyChange. The
+ * empty entity or an empty string; the setters report changes through firePropertyChange, at once
+ * or, between beginLookupChange and endLookupChange, together after the last value is set. The
  * numeric-id methods read and write the raw fields without defaults or events. So an object read
  * through a named getter afterwards reports non-null values to getFieldValue.
  */
@@ -36,6 +37,11 @@
    protected ClientEntity client;
    protected IDAEntity appType;
    protected String sourceDatabaseName;
+   /**
+    * The change events held back since beginLookupChange, or null while the setters fire at once.
+    * This is bookkeeping and no part of the message, so it has no id and no field definition.
+    */
+   private transient HeldChanges heldChanges;
 
    public GetAvailableClonesReq() {
       this.userId = null;
@@ -48,7 +54,8 @@
 
    /**
     * Makes a deep copy: every non-null entity goes through its own copy constructor, and the name
-    * is copied into a new String instance. A null src leaves every field null.
+    * is copied into a new String instance. A null src leaves every field null. A lookup change that
+    * is open in src is not carried over: the setters of the copy fire at once.
     */
    public GetAvailableClonesReq(GetAvailableClonesReq src) {
       this.userId = null;
@@ -114,7 +121,11 @@
    public void setUserId(UserEntity userId) {
       UserEntity oldValue = this.userId;
       this.userId = userId;
-      this.firePropertyChange("userId", oldValue, this.userId);
+      if (this.heldChanges == null) {
+         this.firePropertyChange("userId", oldValue, this.userId);
+      } else {
+         this.heldChanges.holdUserId(oldValue);
+      }
    }
 
    public InstanceEntity getInstance(boolean lazy) {
@@ -132,7 +143,11 @@
    public void setInstance(InstanceEntity instance) {
       InstanceEntity oldValue = this.instance;
       this.instance = instance;
-      this.firePropertyChange("instance", oldValue, this.instance);
+      if (this.heldChanges == null) {
+         this.firePropertyChange("instance", oldValue, this.instance);
+      } else {
+         this.heldChanges.holdInstance(oldValue);
+      }
    }
 
    public SubClientEntity getSubclient(boolean lazy) {
@@ -150,7 +165,11 @@
    public void setSubclient(SubClientEntity subclient) {
       SubClientEntity oldValue = this.subclient;
       this.subclient = subclient;
-      this.firePropertyChange("subclient", oldValue, this.subclient);
+      if (this.heldChanges == null) {
+         this.firePropertyChange("subclient", oldValue, this.subclient);
+      } else {
+         this.heldChanges.holdSubclient(oldValue);
+      }
    }
 
    public ClientEntity getClient(boolean lazy) {
@@ -168,7 +187,11 @@
    public void setClient(ClientEntity client) {
       ClientEntity oldValue = this.client;
       this.client = client;
-      this.firePropertyChange("client", oldValue, this.client);
+      if (this.heldChanges == null) {
+         this.firePropertyChange("client", oldValue, this.client);
+      } else {
+         this.heldChanges.holdClient(oldValue);
+      }
    }
 
    public IDAEntity getAppType(boolean lazy) {
@@ -186,7 +209,11 @@
    public void setAppType(IDAEntity appType) {
       IDAEntity oldValue = this.appType;
       this.appType = appType;
-      this.firePropertyChange("appType", oldValue, this.appType);
+      if (this.heldChanges == null) {
+         this.firePropertyChange("appType", oldValue, this.appType);
+      } else {
+         this.heldChanges.holdAppType(oldValue);
+      }
    }
 
    public String getSourceDatabaseName(boolean lazy) {
@@ -209,7 +236,93 @@
       String oldValue = this.sourceDatabaseName;
       this.sourceDatabaseName = sourceDatabaseName;
       // The old value passed on is null when the name had never been set or read.
-      this.firePropertyChange("sourceDatabaseName", oldValue, this.sourceDatabaseName);
+      if (this.heldChanges == null) {
+         this.firePropertyChange("sourceDatabaseName", oldValue, this.sourceDatabaseName);
+      } else {
+         this.heldChanges.holdSourceDatabaseName(oldValue);
+      }
+   }
+
+   /**
+    * Replaces everything that says where the clones come from in one step. All five values are in
+    * place before the first change event goes out, so a listener never meets the new client beside
+    * the old instance. A null argument clears its field, as in the single setters. The user stays
+    * as it is.
+    */
+   public void setLookupSource(ClientEntity client, IDAEntity appType, InstanceEntity instance, SubClientEntity subclient, String sourceDatabaseName) {
+      this.beginLookupChange();
+
+      try {
+         this.setClient(client);
+         this.setAppType(appType);
+         this.setInstance(instance);
+         this.setSubclient(subclient);
+         this.setSourceDatabaseName(sourceDatabaseName);
+      } finally {
+         this.endLookupChange();
+      }
+   }
+
+   /**
+    * Makes the named setters of this class hold their change events until the matching
+    * endLookupChange; the values themselves are still assigned at once. Calls may be nested, and
+    * then only the outermost end sends the events. Put the end call in a finally block, or the
+    * request stays silent.
+    */
+   public void beginLookupChange() {
+      if (this.heldChanges == null) {
+         this.heldChanges = new HeldChanges();
+      }
+
+      this.heldChanges.depth++;
+   }
+
+   /**
+    * Closes the latest beginLookupChange. The outermost call sends one event for each property whose
+    * setter ran, from the value it had before its first change to the value it has now. Throws
+    * IllegalStateException when no change is open.
+    */
+   public void endLookupChange() {
+      if (this.heldChanges == null) {
+         throw new IllegalStateException("endLookupChange without beginLookupChange");
+      }
+
+      this.heldChanges.depth--;
+      if (this.heldChanges.depth > 0) {
+         return;
+      }
+
+      // Detached before the first event, so that a setter called by a listener fires at once.
+      HeldChanges held = this.heldChanges;
+      this.heldChanges = null;
+      this.fireHeldChanges(held);
+   }
+
+   private void fireHeldChanges(HeldChanges held) {
+      if (held.userIdSet) {
+         this.firePropertyChange("userId", held.oldUserId, this.userId);
+      }
+
+      if (held.instanceSet) {
+         this.firePropertyChange("instance", held.oldInstance, this.instance);
+      }
+
+      if (held.subclientSet) {
+         this.firePropertyChange("subclient", held.oldSubclient, this.subclient);
+      }
+
+      if (held.clientSet) {
+         this.firePropertyChange("client", held.oldClient, this.client);
+      }
+
+      if (held.appTypeSet) {
+         this.firePropertyChange("appType", held.oldAppType, this.appType);
+      }
+
+      if (held.sourceDatabaseNameSet) {
+         this.firePropertyChange("sourceDatabaseName", held.oldSourceDatabaseName, this.sourceDatabaseName);
+      }
+
    }
 
    public static List<String> getAllFields() {
@@ -327,7 +440,8 @@
 
    public void setFieldValue(int fieldID, Object value) {
       // Assigns straight to the fields without firePropertyChange; a value of the wrong class
-      // throws ClassCastException at the cast.
+      // throws ClassCastException at the cast. An open beginLookupChange takes no note of the
+      // assignment either, so it causes no event at the end.
       switch(fieldID % 10) {
       case 1:
          if (fieldID == 11371771) {
@@ -364,6 +478,71 @@
             return;
          }
       default:
+      }
+   }
+
+   /**
+    * What the setters replaced while a lookup change is open. Each hold method keeps only the first
+    * old value it is given; the flag beside it is needed because that value may be null.
+    */
+   private static class HeldChanges {
+      /**
+       * The number of beginLookupChange calls that still wait for their endLookupChange.
+       */
+      int depth;
+      boolean userIdSet;
+      UserEntity oldUserId;
+      boolean instanceSet;
+      InstanceEntity oldInstance;
+      boolean subclientSet;
+      SubClientEntity oldSubclient;
+      boolean clientSet;
+      ClientEntity oldClient;
+      boolean appTypeSet;
+      IDAEntity oldAppType;
+      boolean sourceDatabaseNameSet;
+      String oldSourceDatabaseName;
+
+      void holdUserId(UserEntity oldValue) {
+         if (!this.userIdSet) {
+            this.userIdSet = true;
+            this.oldUserId = oldValue;
+         }
+      }
+
+      void holdInstance(InstanceEntity oldValue) {
+         if (!this.instanceSet) {
+            this.instanceSet = true;
+            this.oldInstance = oldValue;
+         }
+      }
+
+      void holdSubclient(SubClientEntity oldValue) {
+         if (!this.subclientSet) {
+            this.subclientSet = true;
+            this.oldSubclient = oldValue;
+         }
+      }
+
+      void holdClient(ClientEntity oldValue) {
+         if (!this.clientSet) {
+            this.clientSet = true;
+            this.oldClient = oldValue;
+         }
+      }
+
+      void holdAppType(IDAEntity oldValue) {
+         if (!this.appTypeSet) {
+            this.appTypeSet = true;
+            this.oldAppType = oldValue;
+         }
+      }
+
+      void holdSourceDatabaseName(String oldValue) {
+         if (!this.sourceDatabaseNameSet) {
+            this.sourceDatabaseNameSet = true;
+            this.oldSourceDatabaseName = oldValue;
+         }
       }
    }
 
